When the evaluation text is given as a URL and its download fails, the screen shows a short "数据异常" message and then stays open with nothing to evaluate. One brief network drop is enough, and the only way forward is to leave and open the evaluation again. Please have the screen try a failed transfer again by itself, a small fixed number of times with a short pause, and tell the user that it is doing so. The existing error message should appear only once those tries are used up. A missing path should still be reported straight away.

In the present code the download is a one-shot affair. When `eval_data` is a URL, `onCreateShell` builds a one-element list, creates an `AsyncDownLoadTask` with the temp path and the handler, and starts it. The handler then groups `FILE_PATH_NULL`, `FILE_DL_FAI` and `FILE_DL_UNUSUAL` into one branch that shows "数据异常" and breaks. The comment there says it outright: the activity stays open. Nothing in that branch starts another attempt, so after a single failed transfer the user is left on a screen that never receives its text.

The cause is partly structural. Apart from the intent extra, the URL lives only in the local `eval_data`, and the task is built inline, so the failure branch has nothing at hand to start again with. I need the URL in a field and the construction of the task in a method that both the first attempt and later ones can call. I build a fresh `AsyncDownLoadTask` each time instead of calling `startDownLoad` again on the old one, because I do not know that a used task can be restarted, while a new one is exactly what the first attempt already relies on.

I considered a dialog with a retry button. It would give the user more control, but the failure arrives asynchronously through the handler, and showing a window from an activity that has gone away in the meantime can throw. A toast does not carry that risk and is already how this code reports trouble. So I prefer automatic attempts with a firm limit: two further tries, each 2000 milliseconds after the failure. That covers a brief drop without hammering a server that is really down.

Not every failure code deserves another go. `FILE_DL_FAI` and `FILE_DL_UNUSUAL` read as transfers that went wrong, which is where a second attempt can help. `FILE_PATH_NULL` reads as a missing path, and the URL and temp path arguments would probably be the same next time, so I keep it on the immediate "数据异常" toast. I am inferring this from the constant names, so it is worth a quick check against the task class.

Take a URL whose first transfer ends in `FILE_DL_FAI` and whose second succeeds. Today the first message produces "数据异常" and no second transfer ever happens. With the new lines `mRetryCount` goes from 0 to 1, the user sees "下载失败，正在重试", and about two seconds later a new task starts; its completion arrives through the same handler. If all three transfers fail, the third failure finds `mRetryCount` at 2, `retryEvalDownLoad` returns false and "数据异常" appears then. The visible cost is that the final error comes later than it does now.

One attempt might report more than one failure, say `FILE_DL_FAI` followed closely by `FILE_DL_UNUSUAL`. Without care that would use up both tries at once and start two downloads side by side. The `mRetryPending` flag handles this: while a retry is waiting, a further failure message counts as already dealt with, so it neither raises the count nor shows another toast. The flag is cleared when the delayed runnable runs.

The user may also leave during the pause. I check `isFinishing` twice: before scheduling, where a finishing activity simply gets the old error toast, and again inside the runnable, so no new transfer starts for a screen that is closing. An activity that the system destroys and recreates is not finishing in that sense, so a waiting retry could still run once on the old instance; the limit keeps that small. It also remains to be checked that the task overwrites a half-written file in the temp path instead of trusting it.

A test should pin the sequence by feeding messages to the handler: one `FILE_DL_FAI` schedules exactly one new download, two failures in quick succession still schedule only one, a third failed attempt yields "数据异常" with nothing scheduled, and `FILE_PATH_NULL` yields "数据异常" at once. A further case should finish the activity during the pause and confirm that no download starts.

@@ -42,6 +42,12 @@
     private String mType = null;
     private StringBuffer mContent = null;
 
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private String mEvalUrl = null;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
         super.onCreateShell(savedInstanceState);
@@ -54,12 +60,8 @@
 
             //1、判断是否为url
             if (Utils.isURL(eval_data)) {
-                List<String> urls = new ArrayList<String>();
-                urls.add(eval_data);
-                // Completion and failure of the download come back through the handler field
-                // below.
-                AsyncDownLoadTask dltask = new AsyncDownLoadTask(urls, GlobalVariables.getTempPath(), handler, EnglishEvalShell.this);
-                dltask.startDownLoad();
+                mEvalUrl = eval_data;
+                startEvalDownLoad();
             } else if (StringUtils.isEqual("undefined", eval_data)) {  //2、判断是否为undefined
                 ToastUtil.showShort(getContext(), "数据异常");
                 this.setResult(EvalConstDef.EVAL_ACTIVITY, null);
@@ -89,10 +91,16 @@
                     }
                     break;
 
-                // All three failure codes only show a toast; the activity stays open.
-                case AsyncDownLoadTask.FILE_PATH_NULL:
+                // A failed transfer is tried again first; the activity stays open in any case.
                 case AsyncDownLoadTask.FILE_DL_FAI:
                 case AsyncDownLoadTask.FILE_DL_UNUSUAL:
+                    if (!retryEvalDownLoad()) {
+                        ToastUtil.showShort(getContext(), "数据异常");
+                    }
+                    break;
+
+                // Another attempt would not supply a missing path, so this only shows a toast.
+                case AsyncDownLoadTask.FILE_PATH_NULL:
                     ToastUtil.showShort(getContext(), "数据异常");
                     break;
             }
@@ -131,6 +139,42 @@
     }
 
     /**
+     * Downloads mEvalUrl once; completion and failure come back through the handler field.
+     */
+    private void startEvalDownLoad() {
+        List<String> urls = new ArrayList<String>();
+        urls.add(mEvalUrl);
+        AsyncDownLoadTask dltask = new AsyncDownLoadTask(urls, GlobalVariables.getTempPath(), handler, EnglishEvalShell.this);
+        dltask.startDownLoad();
+    }
+
+    /**
+     * Schedules another download after a failure. Returns false when no attempt is left or the
+     * activity is finishing; a failure reported while a retry is waiting is not counted again.
+     */
+    private boolean retryEvalDownLoad() {
+        if (mRetryPending) {
+            return true;
+        }
+        if (isFinishing() || mRetryCount >= MAX_DOWNLOAD_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        ToastUtil.showShort(getContext(), "下载失败，正在重试");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                if (!isFinishing()) {
+                    startEvalDownLoad();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Builds JSON in the shape setEvalData parses, with the downloaded text trimmed; any exception
      * is logged and shown as a toast instead of propagating.
      */
